GroupListView crashes in a confusing way when the titles and rows handed to it have different lengths. The adapter reports more or fewer rows than it can map back to a group. It then fails deep inside list layout, far from the bad call. Mismatched data should be refused right away, and the row count should agree with the row mapping.

Two parts of the adapter disagree about what a group is. `getCount` starts from `titles.size()` and then adds the size of every list in `rows`. `toGroupPosition` instead walks the titles by index and calls `rows.get(group)` for each one. When the lists have the same length, the two agree. `setGroups` only states that requirement in a comment and stores whatever it is given.

Take titles {A} and rows [[x, y], [z]]. `getCount` gives 1 + 3 = 4. Row 3 loses 3 in the first group and leaves the loop with {-1, -1}, so `getItem` calls `titles.get(-1)` and throws while the ListView lays out its rows. Now take titles {A, B} and rows [[x]]. The count is 2 + 1 = 3. For row 2, `toGroupPosition` reaches `rows.get(1)` and throws. In both cases the exception comes from a layout pass with no clue that `setGroups` was the cause.

I want to reject the mismatch in `setGroups`, before the adapter's lists or its notification are touched. It will throw an IllegalArgumentException that names both sizes. After the check, the first example fails at the call with "titles has 1 groups but rows has 2", and the adapter keeps its earlier data. I could instead make the adapter ignore extra lists or treat missing ones as empty. That would hide a caller's mistake and show wrong rows without any error. Failing loudly suits a contract the class already depends on. Callers that pass one list of rows per title, which is the only correct use, see no difference.

I also want `getCount` to walk groups by title index the same way `toGroupPosition` does. With the check in place the sum is the same, but the two methods then read the data with one rule and cannot drift apart again. For titles {A, B} with sizes 2 and 3 it still gives 7. The comment in `setGroups` has to describe the new check. A test should cover three things: equal sizes still work, either kind of mismatch throws, and the earlier data stays after a rejected call.

@@ -61,8 +61,14 @@
 
 	/** 换上新的分组数据：titles 为组标题，rows 为各组的行文字（与 titles 一一对应） */
 	protected void setGroups(List<String> titles, List<List<String>> rows) {
-		// Each index of titles must have a list at the same index of rows, because toGroupPosition
-		// calls rows.get(group) for every title index. Both lists are kept as given, not copied.
+		// Each index of titles must have a list at the same index of rows, and rows must hold no
+		// more lists than titles has entries, because getCount and toGroupPosition both walk the
+		// groups by title index. A mismatch is rejected here, before the adapter is touched, rather
+		// than failing later inside the ListView's layout. Both lists are kept as given, not copied.
+		if (titles.size() != rows.size()) {
+			throw new IllegalArgumentException("titles has " + titles.size() + " groups but rows has "
+					+ rows.size());
+		}
 		adapter.titles = titles;
 		adapter.rows = rows;
 		adapter.notifyDataSetChanged();
@@ -93,9 +99,10 @@
 		public int getCount() {
 			// One title row per group plus all item rows. Titles {A, B} with sizes 2 and 3 give 2
 			// + 5 = 7.
+			// Groups are walked by title index, the same way toGroupPosition walks them.
 			int count = titles.size();
-			for (List<String> group : rows) {
-				count += group.size();
+			for (int group = 0; group < titles.size(); group++) {
+				count += rows.get(group).size();
 			}
 			return count;
 		}
